On the now playing screen's data, genre and theme entries arrive without any image, even when the videos inside them have one, so a client cannot show artwork for these sections without digging through the nested list. Each genre and theme should carry a cover image taken from its own videos, the first one available in their existing order, and an empty string when none of them has an image.

The genre and theme branches each build a ContentData with a title, a slug, a content type and a nested contentListData, but neither passes imageUrl. The entry therefore falls back on whatever default the constructor has, and that default cannot know anything about the videos. NowPlayingRemoteDataSourceImpl calls mapFromEntity and works with the resulting model, so the mapper is the natural place to fill this in once for every consumer.

The generated genre and theme types may have an image field of their own, but nothing in these branches reads one, and asking the server for one would mean changing the query. The nested list is already computed here, so I can derive the cover from it. I hold the list in a local value, genreVideos or themeVideos, and use it both for the cover and for contentListData. That way the mapping of the videos runs once per entry, and the cover always belongs to a video that the entry really contains. Reading the raw linkedFrom or componentsCollection items instead would risk showing artwork from a video that getVideoCollection or getComponentsCollection probably filters out, for example a disabled one.

The choice itself goes into one small private extension on List<ContentData>, because both branches need the same rule. It takes the first video whose imageUrl is not empty, not simply the first video. Missing text is mapped to an empty string throughout this mapper, so a first video without artwork most likely carries "" and would otherwise hide a perfectly good image further down. The check is isNullOrEmpty, so it holds whether or not the property is nullable.

Take a genre whose videos have the image URLs "", "b.jpg" and "c.jpg". Today its ContentData receives no imageUrl at all; afterwards it receives "b.jpg", while contentListData still holds the same three videos in the same order. A theme whose componentsCollection is null gets an empty list from the emptyList() fallback, so nothing matches and its imageUrl becomes "". That last case is a small visible difference if the constructor's default is null: an entry without artwork now has an explicit empty string. It still has to be checked that any screen drawing genres or themes treats an empty string as no image. Title, slug, content type and the theme id are passed exactly as they are now.

A test should pin down four things: a genre skips an imageless first video and takes the next image, a theme does the same, an entry with no videos or no images yields "", and the nested list is unchanged by the choice of cover. One more case is worth having: when the only video with an image is disabled, the cover should stay empty, because that ties the cover to the list the entry exposes.

@@ -68,27 +68,34 @@
             }
         }?.filterNotNull()?.toList()
         // Genre entries carry no id. Their videos come from the videos that link to the genre
-        // (linkedFrom.videoCollection), and a missing link counts as no videos.
+        // (linkedFrom.videoCollection), and a missing link counts as no videos. The cover image is
+        // borrowed from those same videos.
         val genre = genreCollection?.items?.map { genreItem ->
             genreItem?.run {
+                val genreVideos =
+                    (genreItem.linkedFrom?.videoCollection?.items ?: emptyList()).getVideoCollection()
                 ContentData(
                     contentType = ContentType.Genre,
                     title = title ?: "",
                     slug = slug ?: "",
-                    contentListData = (genreItem.linkedFrom?.videoCollection?.items ?: emptyList()).getVideoCollection(),
+                    imageUrl = genreVideos.getCoverImageUrl(),
+                    contentListData = genreVideos,
                 )
             }
         }?.filterNotNull()?.toList()
         // Null themes are dropped before mapping, so themeItem is never null and no filter is
-        // needed afterwards.
+        // needed afterwards. As with genres, the cover image comes from the theme's videos.
         val theme = themeCollection?.items?.filterNotNull()?.map { themeItem ->
             themeItem.run {
+                val themeVideos =
+                    (themeItem.componentsCollection?.items ?: emptyList()).getComponentsCollection()
                 ContentData(
                     id = sys.id ?: "",
                     slug = slug ?: "",
                     title = title ?: "",
                     contentType = ContentType.Theme,
-                    contentListData = (themeItem.componentsCollection?.items ?: emptyList()).getComponentsCollection()
+                    imageUrl = themeVideos.getCoverImageUrl(),
+                    contentListData = themeVideos,
                 )
             }
         }
@@ -116,6 +123,14 @@
             films = film ?: emptyList(),
         )
     }
+
+    /**
+     * Picks a cover for an entry from its already mapped videos: the first imageUrl, in list
+     * order, that is not empty. Videos without an image are skipped, and a list with no image at
+     * all, or with no videos, gives "".
+     */
+    private fun List<ContentData>.getCoverImageUrl(): String =
+        firstOrNull { video -> !video.imageUrl.isNullOrEmpty() }?.imageUrl ?: ""
 
     /**
      * videoSlug repeats the video's own slug. The filters run in this order: unsupported
